A plant without its own employment office already prints the company's employer number, but a plant whose foundations name no postal address or federal state prints blanks and the key 0 for them. Let a report ask for the company's address and federal state in those cases, each taken over as a whole and never mixed with the plant's own values. The report must be able to tell whether either was taken over. The plant's country, which cannot be read today, should be readable too. Reports that do not ask must keep getting what they get now.

The employer number already follows a clear rule for plants. When plantOffice is null, mPlant.betriebsnummer is copied from mCompany.betriebsnummer, so a plant that is not registered separately still prints a usable number. The comment at the top of the source states this as part of the bean's job. Nothing comparable exists for the rest of the data that a plant may leave to its company.

For the address, the comment in fill says what happens now: without a postal address, street, postal code, city and country keep the "" that clear has set. That is reasonable for a company, which has nothing above it to fall back on. For a plant it means the employer number may be the company's while the address beside it is blank, although the company part of the same bean probably holds a perfectly good one.

The federal state has the same gap, and there it shows more. The wage account report prints the plant's federal state description, then " / ", then the plant's law area as soon as an employment has a plant id. If the plant's foundations name no federal state, both texts are empty and the field reads " / ". The same report also compares the plant's federal state key with 4 and 10, and a key of 0 matches neither.

I could let each report choose between plant and company getters, since some of that choosing is already done by callers. That would repeat the same rule in several places, and a caller would have to guess from an empty city or a key of 0 whether the plant really lacks the data. The bean reads the foundations itself and knows the answer, so the rule belongs next to the one for the employer number.

Inheriting without being asked would be simpler still, but it would change printed output. A report may treat an empty plant city as meaningful, and one caller simply returns getPlantCity for its certificate. So I make it a choice of the report through setPlantInheritsCompanyData. The field behind it is a plain boolean that starts as false, and the call to inheritFrom is guarded by it, so a report that never sets it gets the blanks and the 0 as before.

The address has to move as one unit. If a plant has a city and postal code but no street, filling in only the street from the company would print a place that does not exist. So I decide on the presence of the address object, recorded as hasAddress, and not on single empty strings. A plant with an incomplete address of its own keeps it exactly as entered, and a missing street remains something to correct in the master data.

The federal state works the same way: key, long description, short description for social insurance law and law area go together. A plant may name a federal state that has no period valid at the dates, which probably leaves the key set and the texts empty. Borrowing the texts there could pair the plant's key with the company's description. hasFederalstate therefore only asks whether the foundations name a state, and such a plant keeps its own data, gaps included.

Address and federal state are decided independently. This leaves one case that deserves thought: a plant with its own address in another region but no federal state receives the company's state, which may be wrong for that place. Refusing it would keep the blank law area that the option is meant to fill, and the bean has no way to derive a state from an address. I accept it because the report asks for it, and because the report can find out that it happened.

That is why I add isPlantAddressInherited and isPlantFederalstateInherited. Without them an inherited value looks just like one entered for the plant, and a report that wants to mark it or suppress it would have to compare strings. They become true only when something was really taken over. If the company has no address either, the plant's address stays "" and the answer stays false.

An example: the company has the city "Leipzig", the federal state "Sachsen" and the law area "Ost", while the plant names neither address nor state. Today getPlantCity gives "", getPlantFederalstateLongdescription gives "" and getPlantLawareaLong gives "". With the option on they give "Leipzig", "Sachsen" and "Ost", and both new questions answer true. With the option off all three remain "" and both answer false.

A second example: the plant has its own address in "Halle" but no federal state, with the same company. Today the city is "Halle" and the state is empty. With the option on the city is still "Halle", because hasAddress is true for the plant, and the state becomes "Sachsen" with "Ost". Only isPlantFederalstateInherited is true, so the report can see that the two come from different sources.

The takeover runs after the employer number, at a point where the company part is already being used as a source for the plant. It copies whatever the company part holds, and according to the top comment the address and federal state may come from a second company. That is the right source, since the plant then agrees with the company data on the same page. The call sits where the plant has been read, so an employment without a plant does not suddenly get a plant address.

Since one instance can serve several employees, the new flags must be reset together with the texts. Otherwise a plant with its own address could still report the takeover of the previous one. clear therefore sets all four to false, and its comment has to mention that. The comment on the two holders also needs care: it says the getters return null before a create method runs, which does not fit a boolean, so I limit it to the text getters. The country is filled for the plant with the rest of its address but has no getter, so I add getPlantCountry; an inherited address without its country would be incomplete for a foreign company.

A test should pin down the four combinations of a missing or present plant address and federal state with the option on, and the all-missing case with it off. It should also cover a plant with an address but an empty street, which must stay empty, and a company without an address, where isPlantAddressInherited must be false. Finally it should reuse one bean, first for a plant that inherits and then for one that does not, and check that the second run shows neither the company's city nor a flag left at true.

@@ -5,7 +5,9 @@
  * createEmployerBeanWithoutPlantPlace then clears both holders and refills them, so one instance
  * can be reused for several employees. Company key and employment office come from mOidPCompany,
  * while descriptions, address and federal state may come from a second company. A plant without
- * its own employment office takes over the company's employer number.
+ * its own employment office takes over the company's employer number. On request it also takes
+ * over the company's postal address and federal state where its own foundations name none, and
+ * two getters tell which of them were taken over.
  */
 package com.dravodor.personnel.domain.reports.library;
 
@@ -42,10 +44,14 @@
 	private String mOidEmployee;
 	private Date mEffectiveDate;
 	private Date mValidDate;
-
-	/**
-	 * Both holders start with null fields; clear only runs inside create, so the getters return
-	 * null until one of the create methods has been called.
+	/**
+	 * Off by default: a plant without an address or federal state of its own then gives "" and 0.
+	 */
+	private boolean mPlantInheritsCompanyData;
+
+	/**
+	 * Both holders start with null texts; clear only runs inside create, so the text getters
+	 * return null until one of the create methods has been called.
 	 */
 	private final Part mCompany = new Part();
 	private final Part mPlant = new Part();
@@ -64,15 +70,44 @@
 		int federalstateKey;
 		String lawareaLong;
 		String betriebsnummer;
+		/** Whether the foundations name a postal address, even an incomplete one. */
+		boolean hasAddress;
+		/** Whether the foundations name a federal state, even one without a valid period. */
+		boolean hasFederalstate;
+		boolean addressInherited;
+		boolean federalstateInherited;
 
 		/**
-		 * Resets every field to "" or 0, so a value not found in this run prints empty instead of
-		 * keeping one from a previous run.
+		 * Resets every field to "", 0 or false, so a value not found in this run prints empty
+		 * instead of keeping one from a previous run.
 		 */
 		void clear() {
 			code = shortDescription = longDescription = street = postalcode = city = country = "";
 			federalstateLongdescription = federalstateShortDescSocialInsuranceLaw = lawareaLong = betriebsnummer = "";
 			federalstateKey = 0;
+			hasAddress = hasFederalstate = addressInherited = federalstateInherited = false;
+		}
+
+		/**
+		 * Takes over the address and the federal state of the other part where this one has none.
+		 * Each is taken as a whole, so that no street is combined with a foreign city and no key
+		 * with the description of another federal state.
+		 */
+		void inheritFrom(Part other) {
+			if (!hasAddress && other.hasAddress) {
+				street = other.street;
+				postalcode = other.postalcode;
+				city = other.city;
+				country = other.country;
+				addressInherited = true;
+			}
+			if (!hasFederalstate && other.hasFederalstate) {
+				federalstateKey = other.federalstateKey;
+				federalstateLongdescription = other.federalstateLongdescription;
+				federalstateShortDescSocialInsuranceLaw = other.federalstateShortDescSocialInsuranceLaw;
+				lawareaLong = other.lawareaLong;
+				federalstateInherited = true;
+			}
 		}
 	}
 
@@ -102,6 +137,15 @@
 
 	public void setValidDate(Date value) {
 		mValidDate = value;
+	}
+
+	/**
+	 * With true, a plant whose foundations name no postal address takes over the address of the
+	 * company, and one whose foundations name no federal state takes over the federal state and
+	 * legal area of the company. Without a plant nothing is taken over.
+	 */
+	public void setPlantInheritsCompanyData(boolean value) {
+		mPlantInheritsCompanyData = value;
 	}
 
 	/** Reads company and plant; without a plant id the plant of the employee's employment is used. */
@@ -149,6 +193,11 @@
 			// has no employer number it gets "" instead.
 			mPlant.betriebsnummer = plantOffice == null ? mCompany.betriebsnummer
 					: employerNumber(plantOffice.getGeneralEmploymentOffice());
+			// The company part may hold the data of the second company; the plant then takes over
+			// the same values that the report prints for the company.
+			if (mPlantInheritsCompanyData) {
+				mPlant.inheritFrom(mCompany);
+			}
 		}
 	}
 
@@ -162,8 +211,11 @@
 		part.shortDescription = foundations.getShortDescription();
 		part.longDescription = foundations.getLongDescription();
 		CompanyPlantPostalAddress address = foundations.getPostalAddress();
+		// Only what is missing here may be taken over from the company afterwards.
+		part.hasAddress = address != null;
+		part.hasFederalstate = foundations.getFederalState() != null;
 		// Without a postal address, street, postal code, city and country keep the "" set by
-		// clear.
+		// clear, unless a plant inherits them from the company.
 		if (address != null) {
 			part.street = address.getStreet();
 			part.postalcode = address.getPostalCode();
@@ -261,6 +313,26 @@
 		return mPlant.city;
 	}
 
+	public String getPlantCountry() {
+		return mPlant.country;
+	}
+
+	/**
+	 * True when street, postal code, city and country of the plant were taken over from the
+	 * company.
+	 */
+	public boolean isPlantAddressInherited() {
+		return mPlant.addressInherited;
+	}
+
+	/**
+	 * True when key, descriptions and legal area of the plant's federal state were taken over from
+	 * the company.
+	 */
+	public boolean isPlantFederalstateInherited() {
+		return mPlant.federalstateInherited;
+	}
+
 	public String getPlantFederalstateLongdescription() {
 		return mPlant.federalstateLongdescription;
 	}
